When a checkout or checkout preview request is converted to its v3 form, the handling of success, error and any other result is packed into one dense expression that is easy to misread. Make the three outcomes plainly readable in both paths, with behaviour unchanged.

Both `callCheckoutRequestApi` and `callCheckoutPreviewRequestApi` begin by calling `toV3()` and unpacking the result into `currentRequest`. They do it with a chain of safe casts and elvis operators: try `Result.Success` and take its `data`, otherwise try `Result.Error`, report it and return from inside a `let`, otherwise return. The rules are simple, but the chain uses null to mean "not this kind of result" twice, and the early return that stops the function sits inside a lambda on the right of an elvis. The final `?: return`, which ends the call without any callback, is especially easy to overlook.

A `when` over the result states the same three cases as branches. The preview function already handles its network result with `when (val result = ...)` a few lines further down, so this adds no new idiom. I considered a shared helper that returns the data or reports the error, but it would have to return null after a failure, and each caller would still need its own `?: return`. That hides the reporting and keeps the null convention I want to remove, so two short `when` expressions are clearer.

Take a conversion that yields `Result.Error` with some error `e`. Today the first cast gives null, the second succeeds, `onFailure(e)` is called and the function returns before the repository is created. With the `when`, the `Result.Error` branch makes the same call and returns at the same point. For a `Result.Success` holding a request `r`, `currentRequest` is `r` in both forms.

The `else` branch has to stay a bare `return`, because a result that is neither success nor error ends silently today and a refactor should not start reporting it. The comments above both conversions describe exactly these rules and remain true. Tests should pin down, for each path, that a failed conversion calls `onFailure` once with the original error and sends nothing.

@@ -256,12 +256,14 @@
     ) {
         // The v3 conversion can fail. An Error is sent to the callback and the function returns; a
         // result that is neither Success nor Error returns without calling the callback at all.
-        val requestResult = checkoutRequest.toV3()
-        val currentRequest: CheckoutV3Request =
-            (requestResult as? Result.Success)?.data ?: (requestResult as? Result.Error)?.let {
-                checkoutCallback.onFailure(it.error)
+        val currentRequest: CheckoutV3Request = when (val requestResult = checkoutRequest.toV3()) {
+            is Result.Success -> requestResult.data
+            is Result.Error -> {
+                checkoutCallback.onFailure(requestResult.error)
                 return
-            } ?: return
+            }
+            else -> return
+        }
 
         // A new repository instance is created for every call.
         val checkoutV3Impl = CheckoutV3RepositoryImpl()
@@ -298,12 +300,14 @@
     ) {
         // Same conversion rules as in callCheckoutRequestApi: a failed conversion is reported, and
         // any other non-success returns without a callback.
-        val requestResult = checkoutPreviewRequest.toV3()
-        val currentRequest: CheckoutPreviewV3Request =
-            (requestResult as? Result.Success)?.data ?: (requestResult as? Result.Error)?.let {
-                checkoutCallback.onFailure(it.error)
+        val currentRequest: CheckoutPreviewV3Request = when (val requestResult = checkoutPreviewRequest.toV3()) {
+            is Result.Success -> requestResult.data
+            is Result.Error -> {
+                checkoutCallback.onFailure(requestResult.error)
                 return
-            } ?: return
+            }
+            else -> return
+        }
         val checkoutV3Impl = CheckoutV3RepositoryImpl()
         when (val result = checkoutV3Impl.submitAndFetchCheckoutPreviewV3NetworkResponse(checkoutPreviewGuid, currentRequest)) {
             is Result.Success -> {
